The saved withdrawal card number can only be read back in full, so a screen that wants to remind users which bank card is on record has nothing short to show. Offer a display form revealing just the last four digits, and nothing when no card is saved.

Today the stored card number comes back in one shape: the value under KEY_WITHDRAW_CARD_NUMBER is decoded and returned whole, with "" as the fallback for a missing key. That suits refilling a form, but a line such as "withdraw to the card ending in 3445" needs a shortened form, and each screen would have to cut the string itself and settle the odd cases on its own. The helper already turns the stored value into a readable one, so the display form belongs beside it.

I derive the short form on reading, through getWithdrawCardNumber, instead of storing a second value. A separate key would have to be written and cleared together with the other withdrawal fields, and details saved earlier would have no short form until the user saved them again. Changing what the existing getter returns is not an option either, because anything that needs the real number depends on it. The mask is a fixed "**** " and not one star per hidden digit, so the text stays short for any card length.

With "6222020200112233445" saved, the only reading available now is that full string; the new getMaskedWithdrawCardNumber gives "**** 3445". Spaces need care: if someone saves "6222 0202 0011 2233 445", the last four characters are " 445", which is only three digits. Dropping spaces before taking the tail gives "**** 3445" again. The full reading keeps its spaces.

Two more cases are worth settling. With nothing saved the result is "", not a bare mask, so a caller can test for emptiness just as with the full number. A value shorter than four characters, such as "445", must not make substring fail, so the start index is held at zero and the result is "**** 445". A test should pin down the plain, spaced, short and empty cases, and that the full number still reads back unchanged after the masked one is requested.

@@ -27,6 +27,9 @@
     private static final String KEY_WITHDRAW_CARD_NUMBER = "withdraw_card_number";
     private static final String KEY_WITHDRAW_BANK_CODE = "withdraw_bank_code";
     private static final String KEY_CREATE_SQUARE_MOMENT_VISIBILITY = "key_create_square_moment_visibility";
+
+    private static final String CARD_NUMBER_MASK = "**** ";
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
 
     /**
      * Called on every access; Android caches the SharedPreferences instance per name, so repeated
@@ -80,6 +83,20 @@
         return CommonUtils.decodeBase64String(getSharePreference().getString(KEY_WITHDRAW_CARD_NUMBER, ""));
     }
 
+    /**
+     * The saved card number for display: a fixed mask and the last four digits, e.g. "**** 3445".
+     * Spaces between digit groups are ignored. Returns "" when no card number is saved.
+     */
+    public static String getMaskedWithdrawCardNumber() {
+        String cardNumber = getWithdrawCardNumber().replace(" ", "");
+        if (cardNumber.isEmpty()) {
+            return "";
+        }
+        // A number shorter than the tail is shown whole after the mask.
+        int tailStart = Math.max(0, cardNumber.length() - CARD_NUMBER_TAIL_LENGTH);
+        return CARD_NUMBER_MASK + cardNumber.substring(tailStart);
+    }
+
     public static String getWithdrawBankCode() {
         return getSharePreference().getString(KEY_WITHDRAW_BANK_CODE, "");
     }
